The exported maintenance report lists every record with its parts cost and labor cost, but nothing in the workbook adds them up. Because the costs are stored as text, a spreadsheet SUM over those columns does not help either. Someone exporting several cars has to total them by hand.

Add a summary sheet after the details sheet. For each selected car it should show the number of exported records, how many of them have no cost at all, and the parts, labor and combined costs, followed by an overall total. Selected cars without matching records should still be listed. The details sheet must keep its current content.

The report is a flat list at the moment. Each maintenance record that passes the filters becomes one row, with the parts cost in cell 4 and the labor cost in cell 5. After the last record of the last car, the code goes straight on to building the file name. No place in the loop accumulates anything, so the workbook never says what a car has cost, or what all the selected cars have cost together.

The way the cells are written makes this worse than a missing convenience. Both costs go through `toString().orEmpty()` before `setCellValue`, so they reach the sheet as strings. A SUM formula over a range of text cells ignores them, which means the reader must convert the columns first or add them up by hand. The report has all the numbers in memory while it is being built, so it is the natural place to do the sum.

One option is to turn cells 4 and 5 into numeric cells and leave the adding to the reader. I decide against it because it changes what the details sheet contains for everyone who already uses it, and the file header explicitly describes those rows as text-only. It would also still leave the grouping by car to the reader, since the rows of all cars share one list.

Another option is to put subtotal rows between the cars on the details sheet. That breaks the simple rule that every row below the titles is one record, and `counter` and `rowNumber` would no longer rise together. Anyone who sorts or filters the sheet would then have totals mixed into the records. A second sheet avoids all of this, and the details sheet keeps its rows, titles and numbering. I create it after the details sheet, so the details stay first in the workbook.

The accumulation needs the same four values twice, once per car and once for the whole report. I put them in a small private class, `MaintenanceCostSummary`, which holds the record count, the count of records without cost, and the two cost sums. It can add one record, add another summary, and write itself into cells 2 to 6 of a row. The car loop creates one instance per car, and a single instance outside the loop collects the cars.

I do not want to rely on a particular numeric type for `partsCost` and `laborCost`. The lines here only show that each may be null and is converted with `toString()`. So the summary takes the very text that goes into the details cell and parses it with `toBigDecimalOrNull`. This has a useful side effect: the sums are built from exactly what the reader sees on the details sheet.

`BigDecimal` also matters for the result itself. If two records have parts costs shown as 0.1 and 0.2, adding them as `Double` values gives 0.30000000000000004, and that text would land in the summary. Parsing the texts as decimals gives 0.3. For output I use `toPlainString()`, because a very small sum could otherwise appear in scientific notation.

Take two selected cars. The first has two matching records, one with parts cost 120.5 and labor cost 80.0, the other with no parts cost and labor cost 45.25. The second has no matching record. Today the workbook holds two detail rows, with an empty cell for the missing parts cost, and the second car does not appear anywhere.

With the new lines those two detail rows are the same, and the summary sheet has three rows below its titles. The first car gets "1", its name, "2" records, "0" records without cost, "120.5" for parts, "125.25" for labor and "245.75" combined. The second car gets "2", its name and "0" in each of the five remaining columns. The last row is labelled "Total", has no number in the first column, and repeats the first car's figures because the second car adds nothing.

Listing the second car is deliberate. A missing row could mean that the car had no maintenance in the chosen period or that it was not selected, and the reader cannot tell which. To write that row I need the name outside the record loop, so `nameValue` moves up into the car loop. Its expression is unchanged, and the details rows still use it. The only difference is that it is now evaluated once per car, including cars without matching records.

A missing cost needs some care. An empty cost text parses to null and adds zero, which is the only sensible sum, but a total that silently skips records can look more complete than it is. That is why the summary has a column for records without cost. It counts a record only when neither cost can be added. A record with just a labor cost is quite normal, and flagging it would make the column noisy.

Text that is present but does not parse as a number is treated in the same way as an empty one. For ordinary numeric values this should not happen, but a `NaN`, for example, would give null rather than an exception. This is important because an exception here would reach the outer catch, and the whole export would fail because of a convenience sheet. The details cell still shows the raw text in that case.

The title row code now has two users, so I move it into a small helper that takes a `Sheet` and the titles. The details sheet goes through it with the same `headerTitles` array, so its row 0 is the same as before. The summary values are written as text too, in keeping with the rest of the report. The file header comment needs rewording, since it describes a workbook with only the per-record rows. Whatever reads the finished file probably only shares it, but if something opens the workbook and expects exactly one sheet, that has to be checked.

A test should read the workbook back and pin down the two-car example, including the row of zeros and the unnumbered "Total" row. It should also cover a record with neither cost, which must raise both counts and leave the sums alone, and the 0.1 plus 0.2 case, which must give "0.3". Finally, it should assert that the details sheet comes first and that its titles and cells are what they are today. With no selected cars, the summary should hold only its titles and a total row of zeros.

@@ -1,9 +1,11 @@
 /*
  * Builds an .xlsx maintenance report from the export state and passes it to ExportViewModel for
- * sharing. Below a header row, it writes one text-only row for each maintenance record of the
- * selected cars that passes the year and month filters. The workbook goes to a time-stamped file
- * in Downloads on the IO dispatcher. If that file exists afterwards, its ExcelModel is stored and
- * shared on the main thread; any exception clears the result and shows the error Toast.
+ * sharing. Below a header row, the first sheet holds one text-only row for each maintenance record
+ * of the selected cars that passes the year and month filters. A second sheet adds up the costs of
+ * those records: one text-only row per selected car, then a total row. The workbook goes to a
+ * time-stamped file in Downloads on the IO dispatcher. If that file exists afterwards, its
+ * ExcelModel is stored and shared on the main thread; any exception clears the result and shows
+ * the error Toast.
  */
 package app.export
 
@@ -17,9 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import java.io.File
 import java.io.FileOutputStream
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -39,10 +43,21 @@
             "Engine Hour"
         )
         // Row 0 holds the titles, so their order must match the cell indexes 0 to 7 used below.
-        val titleRow = workSheet.createRow(0)
-        headerTitles.forEachIndexed { index, title ->
-            titleRow.createCell(index).setCellValue(title)
-        }
+        writeMaintenanceTitleRow(workSheet, headerTitles)
+
+        // The summary is created second, so the details stay the first sheet of the workbook.
+        val summarySheet = workbook.createSheet("Maintenance summary")
+        val summaryTitles = arrayOf(
+            "No.",
+            "Name",
+            "Records",
+            "Records Without Cost",
+            "Parts Cost",
+            "Labor Cost",
+            "Total Cost"
+        )
+        // Cells 0 and 1 are filled below, cells 2 to 6 by MaintenanceCostSummary.writeTo.
+        writeMaintenanceTitleRow(summarySheet, summaryTitles)
 
         // Both counters rise once per written row, so the first kept record goes to sheet row 1
         // with No. "1".
@@ -55,6 +70,12 @@
         val filteredCars = uiState.getSelectedCars()
         val selectedYearName = uiState.selectedYear
         val selectedMonthName = uiState.selectedMonth
+
+        // Each selected car takes one summary row, so the first car goes to sheet row 1 with
+        // No. "1".
+        var summaryRowNumber = 1
+        val reportSummary = MaintenanceCostSummary()
+
         for (car in filteredCars) {
             // "all-year" keeps every record. Otherwise the record's year is compared as text: a
             // 2023 date gives "2023". A failure gives the text "null", which drops the record for
@@ -102,6 +123,10 @@
                     }
                 }
 
+            // The summary row needs the name even when no record of the car passes the filters.
+            val nameValue = car.shortName ?: car.brand.name
+            val carSummary = MaintenanceCostSummary()
+
             for (maintenance in maintenanceItems) {
                 val row: Row = workSheet.createRow(rowNumber)
                 val currentMaintenance = maintenance
@@ -109,7 +134,6 @@
                 counter++
                 row.createCell(0).setCellValue(counter.toString())
 
-                val nameValue = car.shortName ?: car.brand.name
                 row.createCell(1).setCellValue(nameValue)
 
                 // The date is always written as dd/MM/yyyy. A failure leaves the cell empty rather
@@ -134,15 +158,34 @@
 
                 // Numbers are written as text, and a null value gives an empty cell rather than
                 // "null".
-                row.createCell(4).setCellValue(currentMaintenance.partsCost?.toString().orEmpty())
-                row.createCell(5).setCellValue(currentMaintenance.laborCost?.toString().orEmpty())
+                val partsCostText = currentMaintenance.partsCost?.toString().orEmpty()
+                val laborCostText = currentMaintenance.laborCost?.toString().orEmpty()
+                row.createCell(4).setCellValue(partsCostText)
+                row.createCell(5).setCellValue(laborCostText)
+                // The summary adds up the same texts that the details sheet shows.
+                carSummary.addRecord(partsCostText, laborCostText)
 
                 row.createCell(6).setCellValue(currentMaintenance.odometer?.toString().orEmpty())
                 row.createCell(7).setCellValue(currentMaintenance.engine?.toString().orEmpty())
 
                 rowNumber++
             }
-        }
+
+            // A selected car without matching records still gets its row, with zeros, so that it
+            // can be told apart from a car that was not selected.
+            val summaryRow: Row = summarySheet.createRow(summaryRowNumber)
+            summaryRow.createCell(0).setCellValue(summaryRowNumber.toString())
+            summaryRow.createCell(1).setCellValue(nameValue)
+            carSummary.writeTo(summaryRow)
+
+            reportSummary.addSummary(carSummary)
+            summaryRowNumber++
+        }
+
+        // The closing row covers all selected cars and has no number of its own.
+        val totalRow: Row = summarySheet.createRow(summaryRowNumber)
+        totalRow.createCell(1).setCellValue("Total")
+        reportSummary.writeTo(totalRow)
 
         // The current milliseconds keep file names from the same day apart.
         val dateTimeFile = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)
@@ -200,3 +243,56 @@
         }
     }
 }
+
+/** Writes [titles] into row 0 of [sheet], one cell per title. */
+private fun writeMaintenanceTitleRow(sheet: Sheet, titles: Array<String>) {
+    val titleRow = sheet.createRow(0)
+    titles.forEachIndexed { index, title ->
+        titleRow.createCell(index).setCellValue(title)
+    }
+}
+
+/**
+ * Adds up the costs of maintenance records, either for one car or for the whole report. The sums
+ * are decimal, so 0.1 and 0.2 give 0.3 without a binary rounding error.
+ */
+private class MaintenanceCostSummary {
+    private var recordCount = 0
+    private var recordsWithoutCost = 0
+    private var partsCost: BigDecimal = BigDecimal.ZERO
+    private var laborCost: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Counts one record and adds its costs. A text that is empty or not a number adds nothing. If
+     * that is true of both texts, the record also counts as one without cost.
+     */
+    fun addRecord(partsCostText: String, laborCostText: String) {
+        val parts = partsCostText.toBigDecimalOrNull()
+        val labor = laborCostText.toBigDecimalOrNull()
+
+        recordCount++
+        if (parts == null && labor == null) {
+            recordsWithoutCost++
+        }
+        partsCost += parts ?: BigDecimal.ZERO
+        laborCost += labor ?: BigDecimal.ZERO
+    }
+
+    /** Adds the counts and costs of [other] to this summary. */
+    fun addSummary(other: MaintenanceCostSummary) {
+        recordCount += other.recordCount
+        recordsWithoutCost += other.recordsWithoutCost
+        partsCost += other.partsCost
+        laborCost += other.laborCost
+    }
+
+    /** Fills cells 2 to 6 of [row] with text, like the cells of the details sheet. */
+    fun writeTo(row: Row) {
+        row.createCell(2).setCellValue(recordCount.toString())
+        row.createCell(3).setCellValue(recordsWithoutCost.toString())
+        // toPlainString keeps large sums out of scientific notation.
+        row.createCell(4).setCellValue(partsCost.toPlainString())
+        row.createCell(5).setCellValue(laborCost.toPlainString())
+        row.createCell(6).setCellValue((partsCost + laborCost).toPlainString())
+    }
+}
